The funding source list repeats logo work it has already done. Every recomposition of a source, for example after a tap changes the selection, prepares its logo load from scratch. When a source is inserted or moved, the sources after it also lose the logos they had loaded. Selecting or refreshing sources should only cost logo work for sources that are new or whose logo changed, with appearance and callbacks unchanged.

FundingSourceItem builds a Coil ImageRequest directly in the argument to rememberImagePainter. The whole builder chain therefore runs each time the item recomposes, although the request depends only on the context and source.bankLogo. A selection change is the common trigger, because WDFundingSourceList derives selected from sources.selectedItem, and at least the item losing the highlight and the one gaining it must recompose. The painter probably compares requests before it reloads, so the waste per tap is mostly allocation and comparison, but it falls on the interaction this list exists for.

The second cost comes from how the list is composed. The forEachIndexed loop gives Compose nothing to identify an item by except its position. If a source is inserted at the front, each existing slot receives a different source, and the painter remembered in that slot has to switch to another logo. Remembering the request alone would not help here, because bankLogo changes in every shifted slot. Both parts are needed for logo work to follow the source.

I build the request inside remember, keyed on the context and source.bankLogo, and read LocalContext.current before it because the remember calculation cannot make composable calls. In the loop I wrap each item in key(item.sofName). Keying on the whole item is the obvious alternative, but that relies on the entity's equality. A refresh that changes only the description could then discard the painter, which positional composition does not do today. Keying on bankLogo would be weaker, since sources could share a logo. Two sources with the same sofName remain safe, because key accepts duplicates among siblings and falls back to their relative order.

Take sources A and B with different logos, and move the selection from A to B. At present both items recompose and each builds a new request, so there are two builds. With the change, neither key differs, so there are none. Now insert C in front of A and B. At present slot 0 goes from A to C, slot 1 goes from B to A, and a new slot 2 is created for B, so three painters have to take on a logo. With the change, the groups for A and B move with their remembered requests and painters, and only C builds a request. If bankLogo changes for a source that keeps its name, the request is rebuilt and the new logo loads. If sofName itself changes, the item starts afresh, which is correct but costs one load.

The index still comes from the loop, so onSelect reports the current position after an insertion. Crossfade, the border, the alpha and the trailing icon are set as before. A compose test should insert a source at the front, tap a shifted item and check that the callback receives that source with its new index. A second test could supply an image loader that counts requests, and check that a selection change starts none and that an insertion starts only the one for the new source. It should also cover two sources sharing a sofName, where both items must still be displayed.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -162,19 +164,21 @@
         .background(DSColorsV2.backgroundCard, shape)
         .border(1.dp, borderColor, shape)
         .alpha(alpha)
+    // The request depends only on the context and the logo, so a change of selection reuses it.
+    val context = LocalContext.current
+    val logoRequest = remember(context, source.bankLogo) {
+        ImageRequest.Builder(context)
+            .data(source.bankLogo)
+            .crossfade(true)
+            .build()
+    }
     ItemList(
         modifier = uiModifier,
         type = type,
         title = source.sofName,
         description = source.description,
-        leading = ItemList.Leading.Icon36
-            (
-            rememberImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(source.bankLogo)
-                    .crossfade(true)
-                    .build()
-            )
+        leading = ItemList.Leading.Icon36(
+            rememberImagePainter(logoRequest)
         ),
         trailing = trailing,
         showDivider = false
@@ -250,12 +254,16 @@
         // When selectedItem is null, the safe call yields null and the comparison with true is
         // false, so no source is marked as selected.
         sources.data.forEachIndexed { index, item ->
-            FundingSourceItem(
-                source = item,
-                selected = sources.selectedItem?.equal(item) == true,
-                index = index,
-                onSelect = onSelect,
-            )
+            // Keyed by name, so an item keeps its loaded logo when other sources are inserted,
+            // removed or moved around it.
+            key(item.sofName) {
+                FundingSourceItem(
+                    source = item,
+                    selected = sources.selectedItem?.equal(item) == true,
+                    index = index,
+                    onSelect = onSelect,
+                )
+            }
         }
         // The add-more entry always comes after every source, even when the list is empty.
         AddingMoreFundingSourceItem(onClick = onAddMore)
